A segment's readable bytes are the ones from `pos` until `limit`, but nothing holds callers to that range. `byteAt` returns consumed or stale bytes for an index outside it, and `writeTo` moves bytes past `limit` and leaves `pos` beyond `limit`. A copy can also be constructed with a range that makes no sense. On shared arrays this exposes data the owner appended later.

Out-of-range indexes should raise `IndexOutOfBoundsException`. Invalid byte counts and ranges should raise `IllegalArgumentException`, with no segment changed and no refused copy counted as shared. Valid calls must behave as before.

A segment is a window onto a byte array, and `readableByteCount`, which is `limit - pos`, says how wide that window is. The methods that read through the window do not consult it. `byteAt` evaluates `data[pos + i]`, so the only bound it respects is the size of the array. `writeTo` copies until `pos + byteCount` and then advances `pos` by the same amount, again without looking at `limit`.

The array is usually much larger than the window, which is why this goes wrong silently. Take a segment with `pos` 100 and `limit` 120 over 8192 bytes. `byteAt(-1)` returns `data[99]`, a byte before the read position, and `byteAt(20)` returns `data[120]`, a byte that was never part of the readable data. With the new check both throw `IndexOutOfBoundsException`, with the messages "index: -1, readable: 20" and "index: 20, readable: 20". `byteAt(0)` and `byteAt(19)` still return `data[100]` and `data[119]`.

Sharing makes this worse than a stray zero byte. The class comment allows the owner to keep appending at `limit` and beyond while copies share the array, and limits are not shared. Suppose a copy has `pos` 0 and `limit` 5, and the owner then appends three bytes and moves to `limit` 8. Today `byteAt(6)` on the copy returns one of the owner's new bytes, although the copy stands for the first five only. Under the new check it fails, because the copy's `readableByteCount` is 5. This is also why I compare against `readableByteCount` and not against anything derived from `data.size`.

`writeTo` does more damage, since it changes state. With the same segment at `pos` 100 and `limit` 120, a call with `byteCount` 50 into an empty sink copies the range from 100 until 150. The sink then claims 50 readable bytes, 30 of which are leftovers, and the source ends with `pos` 150 and a `readableByteCount` of -30. Every later calculation on that segment starts from a negative count. With the new precondition the call throws `IllegalArgumentException` with "byteCount: 50, readable: 20", and neither segment moves.

I considered clamping `byteCount` to what is readable, but `writeTo` returns nothing, so a caller could not learn that fewer bytes were moved and would probably go on with wrong totals. Rejecting the call is the honest answer. `require` gives `IllegalArgumentException`, which suits a bad argument, while the existing `check(sink.owner)` keeps its `IllegalStateException` and still runs first. For `byteAt` I choose `IndexOutOfBoundsException`, because an index beyond the array already fails with a subclass of it.

The position of the `writeTo` precondition matters. It has to come before the test of `sink.limit + byteCount > 8192`, since that branch is where the sink's consumed bytes get dropped. If the count were examined only next to the copy, a rejected call could already have rearranged the sink. A negative count gets its own message, because today it slips past the 8192 test and is left for the array copy to deal with. A count of zero remains legal for any segment whose `pos` does not exceed its `limit`, and so does a count equal to `readableByteCount`, which leaves `pos` exactly at `limit`.

Another way to get a broken window is the constructor that takes `data`, `pos` and `limit`. It stores whatever it receives, so `pos` 40 with `limit` 30 yields a segment with -10 readable bytes. I require `pos in 0..limit` and `limit <= data.size` there. An empty range with `pos` equal to `limit` passes, including one at the very end of the array, because an exhausted segment may still be copied.

That constructor check has a consequence for `sharedCopy`, which raises the shared count first and constructs the copy afterwards. `pos` and `limit` are open fields, so a caller can put them in the wrong order, and then the constructor throws after the count has gone up. The comment there says a raised count makes `writeTo` refuse to compact the segment, so the count would block compaction for a copy nobody holds. I therefore build the copy first, raise the count next, and return last. The count is still raised before anyone receives the copy.

The fields stay public and mutable, so code that reads `data` directly can still step outside the window. Closing that would change the type for everyone who uses it, which goes well beyond this problem. The class comment should state the rule, though, and say which methods uphold it.

Tests should pin `byteAt` at -1, 0, the last readable index and `readableByteCount`, on both a plain segment and a copy whose owner has appended since. For `writeTo` they should cover counts of -1, zero, exactly readable and one more than readable, and assert that `pos` and `limit` of both segments are untouched after a rejection. One further test should set `pos` above `limit`, see `sharedCopy` fail, restore the fields and confirm that the segment can still be compacted as a sink.

@@ -10,6 +10,10 @@
  * The lone exception is that the owner segment is allowed to append to the segment, writing data at
  * `limit` and beyond. There is a single owning segment for each byte array. Positions,
  * limits, [owner] flags, and [prev] and [next] references are not shared.
+ *
+ * Only the bytes from `pos` until `limit` belong to a segment. The array may hold other bytes at
+ * `limit` and beyond: leftovers of earlier reads and writes or, for a shared copy, data that the
+ * owner has appended since the copy was made. [byteAt] and [writeTo] never hand those bytes out.
  */
 class Segment {
     /** The next segment in a linked list.  */
@@ -45,10 +49,13 @@
         // The tracker is created only on the first shared copy and then reused, so every copy of
         // this data counts against the same tracker.
         val tracker = source ?: PrescriptionDetailContinuation().also { source = it }
+        // The copy is built first because its constructor rejects an invalid range. A copy that is
+        // never handed out must not be counted, or it would block compaction for good.
+        val copy = Segment(data, pos, limit, tracker)
         // The count is raised before the copy is returned, so from now on writeTo refuses to
         // compact this segment as a sink.
         PrescriptionDetailContinuation.sharedCountUpdater.incrementAndGet(tracker as PrescriptionDetailContinuation)
-        return Segment(data, pos, limit, tracker)
+        return copy
     }
 
     /**
@@ -56,13 +63,26 @@
      */
     val writableByteCount: Int
         get() = data.size - limit
+
+    /**
+     * Bytes from pos until limit. Example: pos 100 and limit 120 leave 20 bytes to read.
+     */
     val readableByteCount: Int
         get() = limit - pos
 
     /**
-     * i counts from pos, not from the start of data.
+     * Returns a readable byte. i counts from pos, not from the start of data.
+     *
+     * @throws IndexOutOfBoundsException if [i] is negative or not below [readableByteCount].
      */
-    fun byteAt(i: Int) = data[pos + i]
+    fun byteAt(i: Int): Byte {
+        // The bounds of data are too wide for this check: bytes outside pos and limit exist in the
+        // array, but they are consumed, stale, or appended by the owner of a shared array.
+        if (i < 0 || i >= readableByteCount) {
+            throw IndexOutOfBoundsException("index: $i, readable: $readableByteCount")
+        }
+        return data[pos + i]
+    }
 
     /** Unlinks this segment and returns the segment that followed it.  */
     fun pop(): Segment? {
@@ -86,9 +106,21 @@
 
     /**
      * Moves [byteCount] bytes from this segment to [sink].
+     *
+     * Only readable bytes can be moved. A rejected call changes neither segment.
+     *
+     * @throws IllegalStateException if [sink] does not own its data.
+     * @throws IllegalArgumentException if [byteCount] is negative or exceeds [readableByteCount],
+     *   or if [sink] cannot make room for the bytes.
      */
     fun writeTo(sink: Segment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
+        // Checked before the sink is compacted. The copy below would not notice a count that is too
+        // large, because data usually goes on past limit.
+        require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+        require(byteCount <= readableByteCount) {
+            "byteCount: $byteCount, readable: $readableByteCount"
+        }
         // Example: pos 100, limit 8100 and byteCount 150 need 8250, which overflows 8192. Dropping
         // the 100 consumed bytes leaves 8150, which fits.
         if (sink.limit + byteCount > 8192) {
@@ -115,6 +147,7 @@
             endIndex = pos + byteCount
         )
         sink.limit += byteCount
+        // byteCount is at most readableByteCount, so pos never passes limit.
         pos += byteCount
     }
 
@@ -126,8 +159,14 @@
 
     /**
      * Copies never own data, so they cannot append to it.
+     *
+     * @throws IllegalArgumentException if [pos] and [limit] are not a valid range of [data].
      */
     constructor(data: ByteArray, pos: Int, limit: Int, source: EditUserProfileViewModel) {
+        // An empty range is valid: a fully read segment may still be copied.
+        require(pos in 0..limit && limit <= data.size) {
+            "pos: $pos, limit: $limit, size: ${data.size}"
+        }
         this.data = data
         this.pos = pos
         this.limit = limit
